The bar chart wrapper decides twice, in two methods, whether it is in the isCs mode. setBarChartData branches on the flag to pick the y maximum and a bar count, then hands the flag, the count, the maximum and the raw list to getBarDataSet, which branches again to build entries. Each branch places bars at x = 1 onward in its own way. The numbers 600, 7 and the first x position are scattered as bare literals. The data path should decide the mode in one place and build entries one way, with no change to what the chart shows.

Today setBarChartData opens with an if on isCs that sets two locals, maxY and count. In the isCs branch they are 600 and 7. In the other branch a loop finds the largest Double, a rounding formula turns it into maxY, and count becomes yData.size(). After setting the axis maximum, it calls getBarDataSet with count, maxY, isCs and yData. That method branches on isCs a second time. One loop runs i from the float start up to start + count and fills it with random values. The other loop runs i from 0 to count, parses each Double through its string form and places it at i+1. Only after both loops does the method look for an existing data set to reuse.

This splits one decision across two methods. Keeping them in step depends on passing the right mix of arguments. getBarDataSet has to receive range and count even in the non-isCs case, where it ignores range. It also has to receive yData in the isCs case, where yData may be null. Both loops place bars starting at x = 1, but they get there differently: one by starting its counter at (int) start, the other by adding 1 to a zero-based counter. Anyone changing where bars start has to change two expressions that do not look alike.

A cleaner split is for setBarChartData to make the mode decision once and produce two things: maxY and a list of float bar values. In the isCs case the values come from a helper that draws count random floats. In the other case they come from a helper that converts yData element by element. The rounding of the maximum moves into its own small method that returns the long. A single conversion then turns any list of floats into BarEntry objects at x = FIRST_X + i. getBarDataSet shrinks to what its name says: it takes ready entries and either pushes them into the chart's first set or creates a new styled set.

I considered keeping getBarDataSet's signature and only merging its two loops internally. That still leaves setBarChartData computing a count that exists only to be passed along, and it still threads isCs through. The route I prefer makes the list length carry the count, so the count local disappears. I also considered converting the Doubles with floatValue() instead of the string parse. A direct narrowing of the double is not guaranteed to give the same float as parsing the decimal string in every case, and the comment about 12.5 becoming 12.5f documents the parse. So the parse stays, now inside the conversion helper together with its comment.

The bare numbers get names. MAX_VISIBLE_BARS is 7. It is the visible x range, the x label count in initX, and the number of random bars in the isCs case. The header and the comment in initBarChart already tie the chart to at most seven bars in view. CS_MAX_Y is 600, the fixed y maximum in the isCs case, and it also bounds the random values through range - 1. FIRST_X is 1f. The 600 in setMaxVisibleValueCount is a different idea, a threshold for drawing value labels, so it stays a literal and does not share the constant.

Random values must come out exactly as before. The helper computes mult as range - 1 in float, which is 599f for a range of 600. It then draws Math.random() * mult and casts the result to float, once per bar, for count bars. The original did the same arithmetic inside its loop, with the same number of draws. The maximum long 600 widens to float 600f when passed as range, as it did before when passed to the float parameter. The new code draws the random values before the axis maximum is set, where the old code drew them after. Nothing reads the axis between those two points, so the order has no visible effect.

The rounding helper keeps the boxed Double max starting at 0.0 and keeps the comparison max <= i. NaN values are still skipped, because the comparison is false for them; switching to Math.max would change that. A null element still throws on unboxing, as it does now. An empty list or all-negative values still give (0 + 1) * 10 = 10. The existing comment with the 47.5 and 44 examples moves onto the helper, since the helper is where that arithmetic now lives.

Take isCs false with yData of 12.5 and 47.5. Now the loop finds 47.5, 47.5 / 10 is 4.75, which rounds to 5, so maxY is 60. Count is 2, and the entries are (1, 12.5) and (2, 47.5). After the change, roundedMaxY returns 60, toFloatValues yields 12.5f and 47.5f, and toEntries places them at 1f + 0 and 1f + 1, which gives the same two entries. The axis maximum is 60 in both.

Take isCs true with yData null. Now maxY is 600, count is 7, and getBarDataSet never touches yData. It makes entries at x = 1 through 7, each in [0, 599). After the change, randomValues(7, 600) draws seven values in the same range, toEntries places them at x = 1 through 7, and yData is never read. So the documented rule that yData may be null in this case still holds.

Set reuse is untouched. The block that takes getDataSetByIndex(0) and calls setValues on it, or otherwise creates a BarDataSet with the theme colour and the two-decimal formatter, now simply receives yVals as its parameter rather than building it locally. setBarData is unchanged apart from the named constant in setVisibleXRangeMaximum.

No public signature changes. setBarChartData(boolean, ArrayList<Double>) keeps its shape. UserBalanceActivity calls it with false and a list of Doubles after initBarChart, initY and initX, so it keeps compiling and gets the same bars. Every method that changes shape or is new is private, so nothing outside the class depends on it.

The file header says setBarChartData picks the y maximum and the entry count, and that getBarDataSet builds the entries. After the change that is no longer accurate: setBarChartData picks the maximum and the values and turns them into entries, while getBarDataSet only places them into a set. The header needs rewording. The doc comment on getBarDataSet describes the random range and the x positions, so it splits across the new helpers, each keeping the part that applies to it.

A test should pin down a few things. For a non-isCs list such as 12.5 and 47.5, the axis maximum should be 60 and the entries should be (1, 12.5) and (2, 47.5). An empty list should give an axis maximum of 10 and no entries. The isCs case with a null list should give seven entries at x = 1 to 7, all with y at least 0 and below 599. Calling setBarChartData twice should still reuse the first data set, keeping its colour and formatter.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart BarChart taken from an Activity and sets it up as a draggable,
  * non-zoomable bar chart with at most seven bars in view. Callers run initBarChart, initX and
  * initY once for styling and axis formatters, then setBarChartData to fill it, and clear to empty
- * it. setBarChartData picks the y maximum and entry count. getBarDataSet builds the entries,
- * reusing the chart's first data set when one exists, and setBarData wraps the set, swaps the
+ * it. setBarChartData picks the y maximum and the bar values, random ones for the isCs case and
+ * the given ones otherwise, and turns them into entries from x = 1 on. getBarDataSet puts the
+ * entries into the chart's first data set when one exists, and setBarData wraps the set, swaps the
  * chart's data and redraws.
  */
 package cn.cd100.bighome.fun.view.base;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class TheBarChart {
+
+    // Bars in view at once, also the x label count and the number of bars in the isCs case.
+    private static final int MAX_VISIBLE_BARS = 7;
+    // Fixed y maximum in the isCs case, which also bounds its random values.
+    private static final long CS_MAX_Y = 600;
+    // x position of the first bar.
+    private static final float FIRST_X = 1f;
 
     public Activity mActivity;
     private BarChart mTheBarChart;
@@ -95,7 +103,7 @@
         //标签之间的间隔
         xAxis.setGranularity(1f);
         //标签数量
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(MAX_VISIBLE_BARS);
         //x轴线宽度
         xAxis.setAxisLineWidth(2);
         //自定义格式
@@ -131,56 +139,73 @@
         //xData 如果是车商则固定 yData 0-600之间的随机产生
         //       车险则是具体数据
         long maxY;
-        int count;
+        ArrayList<Float> values;
         if (isCs) {
-            maxY = 600;
-            count = 7;
+            maxY = CS_MAX_Y;
+            values = randomValues(MAX_VISIBLE_BARS, maxY);
         } else {
-
-            Double max = 0.0;
-            for (Double i : yData) {
-                if (max <= i) {
-                    max = i;
-                }
-            }
-            // Rounds the largest value to the nearest ten and adds ten: 47.5 gives 4.75, then 5,
-            // then 60, and 44 gives 4.4, then 4, then 50. Because max starts at 0.0, an empty list
-            // or all-negative values give 10.
-            maxY = (Math.round(max / 10) + 1) * 10;
-            count = yData.size();
-
+            maxY = roundedMaxY(yData);
+            values = toFloatValues(yData);
         }
         final YAxis leftAxis = mTheBarChart.getAxisLeft();
         // The maximum is set explicitly, so the axis top is maxY rather than the tallest bar.
         leftAxis.setAxisMaximum(maxY);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        BarDataSet set = getBarDataSet(count, maxY, isCs, yData);
+        BarDataSet set = getBarDataSet(toEntries(values));
         dataSets.add(set);
         setBarData(dataSets);
     }
 
     /**
-     * With isCs, x = 1 to count gets Math.random() * (range - 1), which is a value in [0, 599) for
-     * range 600. Otherwise the i-th yData value goes to x = i + 1.
-     */
-    private BarDataSet getBarDataSet(int count, float range, boolean isCs, ArrayList<Double> yData) {
+     * Rounds the largest value to the nearest ten and adds ten: 47.5 gives 4.75, then 5, then 60,
+     * and 44 gives 4.4, then 4, then 50. Because max starts at 0.0, an empty list or all-negative
+     * values give 10.
+     */
+    private long roundedMaxY(ArrayList<Double> yData) {
+        Double max = 0.0;
+        for (Double i : yData) {
+            if (max <= i) {
+                max = i;
+            }
+        }
+        return (Math.round(max / 10) + 1) * 10;
+    }
+
+    /**
+     * Each of the count values is Math.random() * (range - 1), which lies in [0, 599) for range
+     * 600.
+     */
+    private ArrayList<Float> randomValues(int count, float range) {
+        ArrayList<Float> values = new ArrayList<>();
+        float mult = (range - 1);
+        for (int i = 0; i < count; i++) {
+            values.add((float) (Math.random() * mult));
+        }
+        return values;
+    }
+
+    private ArrayList<Float> toFloatValues(ArrayList<Double> yData) {
+        ArrayList<Float> values = new ArrayList<>();
+        for (Double d : yData) {
+            // The Double goes through its string form, so 12.5 becomes 12.5f.
+            values.add(Float.parseFloat(d.toString()));
+        }
+        return values;
+    }
+
+    /**
+     * The i-th value goes to x = FIRST_X + i, so the bars sit at x = 1, 2, 3 and so on.
+     */
+    private ArrayList<BarEntry> toEntries(ArrayList<Float> values) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            yVals.add(new BarEntry(FIRST_X + i, values.get(i)));
+        }
+        return yVals;
+    }
+
+    private BarDataSet getBarDataSet(ArrayList<BarEntry> yVals) {
         BarDataSet set;
-        ArrayList<BarEntry> yVals = new ArrayList<>();
-        float start = 1f;
-
-        if (isCs) {
-            for (int i = (int) start; i < start + count; i++) {
-                float mult = (range - 1);
-                float val = (float) (Math.random() * mult);
-                yVals.add(new BarEntry(i, val));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                // The Double goes through its string form, so 12.5 becomes 12.5f.
-                float val = Float.parseFloat(yData.get(i).toString());
-                yVals.add(new BarEntry(i+1, val));
-            }
-        }
         // When the chart already holds data, its first set is reused with the new entries, so the
         // colour and formatter set on first use carry over.
         if (mTheBarChart.getData() != null &&
@@ -218,7 +243,7 @@
 
         // The visible range is limited after setData, because it is computed against the data just
         // set.
-        mTheBarChart.setVisibleXRangeMaximum(7);//设置最大显示值
+        mTheBarChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);//设置最大显示值
         mTheBarChart.invalidate();
     }
 
